The alien's tail and jaw have no motion of their own in the model's per-frame setup. The three tail segments and the jaw are kept as named parts, but each frame only the head's yaw and pitch are set; everything else waits on the keyframe clips. When the alien looks to one side, the long three-segment tail stays straight behind it. Between clips the mouth stays shut. The creature reads as stiff.

Wanted:
- The tail gives a gentle idle sway that travels from root to tip.
- The sway grows with walking speed.
- The tail curves against where the head looks.
- The jaw hangs slightly open, breathes, and drops a little when the head looks down.

Right now m_6973_ does three things each frame. It resets every part under Base to its rest pose with m_233569_, sets the head angles through applyHeadRotation, and plays the MOVE and IDLE keyframe clips. The constructor stores Tail, next, next2 and jaw in fields, but nothing in the per-frame setup writes to them. So the only motion these parts get comes from whatever the two clips contain.

Head turning makes the gap clearest. applyHeadRotation clamps yaw to ±30 degrees and pitch to -25 to 45 degrees, then writes both to Head. The body and tail do not react at all. With a tail built from three chained parts (Tail, then next, then next2, each with several boxes), a rigid tail next to a turning head looks wrong.

I want procedural secondary motion that lives in the model. The part chain already supports it. next is a child of Tail, and next2 is a child of next, so a yaw on each one adds up along the chain. Small per-segment angles give a visible curve at the tip.

I could write a new keyframe clip in the animation definitions instead. That has two problems. It would not follow the head, since clips run on limbSwing or on an animation state, not on netHeadYaw. It would also be a second looping clip to mix with IDLE. Reading the already-clamped head angles and driving the tail and jaw from them fits this file's job, and it keeps the tuning in one place.

The order inside m_6973_ matters. The reset must come first so each frame starts from the rest pose built in createBodyLayer. Tail, next, next2 and jaw are all created with m_171419_, which takes an offset only, so their rest rotation is zero and plain assignment is safe. The new work must run after applyHeadRotation, because it reads Head.f_104204_ and Head.f_104203_. Those values are already clamped and converted to radians. The tail's counter-turn is therefore limited by the same ±30 degree yaw limit with no second clamp. The new calls go before the two animation calls. KeyframeAnimations probably add their offsets onto the current angles rather than replacing them, so the clips still play on top of the procedural pose.

The tail motion works like this. A shared helper gives each segment an idle swing, sin(ageInTicks * 0.08 - lag) scaled by an idle amplitude. It adds a walking swing on the same phase pattern driven by limbSwing * 0.6662, scaled by limbSwingAmount. The segment index times a fixed phase lag shifts each segment's wave, so the swing travels from root to tip instead of moving the tail like a plank. A reach factor of 1, 1.5 and 2 makes the outer segments swing wider. The root segment also gets a counter-yaw: the head's yaw times a share, with the sign flipped, so the body curves when the alien looks aside.

limbSwingAmount is usually at most 1 when rendering, but I clamp it to 0..1 with Mth.m_14036_ anyway, the same call the head code uses. A larger value then cannot throw the tail into a wide sweep. Sway uses only yaw (f_104204_), the same field the head code already writes. This keeps the tail side to side and clear of the body boxes below it.

The jaw motion has two parts. It is hinged on mouth, and its box runs from z -12 to 0, so a positive X rotation lowers its front tip. A slow breathing term, 0.5 + 0.5 * sin(ageInTicks * 0.05), moves the jaw between closed and a small idle opening. On top of that comes a share of the head's pitch, counted only when the pitch is positive (looking down). Looking up therefore never closes the jaw past its rest pose. The top part, with its teeth, stays fixed, so the gap shows between the upper teeth and the jaw.

Here is an example with the head turned fully aside. Take ageInTicks 0, limbSwing 0, limbSwingAmount 0, netHeadYaw 30 and headPitch 0. Today Tail, next, next2 and jaw all stay at 0 before the clips run. With the change, Head.f_104204_ is about 0.5236, so the counter-yaw is -0.5236 * 0.35 ≈ -0.1833. The root's own swing is sin(0) = 0, so Tail.f_104204_ ≈ -0.1833. next gets sin(-0.9) ≈ -0.7833, times 0.06 times 1.5, about -0.0705. next2 gets sin(-1.8) ≈ -0.9738, times 0.06 times 2, about -0.1169. Since the chain adds up, the tip sits about -0.37 radians from the body line. The breathing term is 0.5, so the jaw sits at 0.5 * 0.12 = 0.06.

A second example: the same frame with headPitch 45. The head pitch in radians is about 0.7854, so the jaw gains 0.7854 * 0.2 ≈ 0.1571, for about 0.2171 in total. With headPitch -25 the pitch term is 0, and the jaw stays at the breathing value of 0.06.

The tuning values become named constants next to LAYER_LOCATION, each with a short doc line giving its unit and effect, so they can be changed without reading the maths. The helper that computes one segment's swing is static because it touches no part. The two per-frame methods are private, like applyHeadRotation, so nothing callers rely on changes. The constructor, LAYER_LOCATION, createBodyLayer's output and the render path all stay as they are. The renderer builds the model from the layer and passes AlienEntity, and that keeps working.

Some comments have to change with this. The class doc should say the tail chain and jaw now get procedural motion. The comment above the reset in m_6973_ lists what is set after it, so it must add the tail and jaw. I also add short notes where Tail and jaw are defined, saying their rest rotation is zero and where they pivot. I leave the next2 comment alone; it stays true.

One existing weakness is out of scope. The cast to AlienEntity still throws for other entity types. That is a separate concern, and this change leaves it untouched.

A test should check a few things. With all inputs at zero the tail root is exactly 0, and with yaw 30 it is about -0.1833. The jaw never goes below 0 for negative pitch and never goes above 0.12 plus 0.2 times the clamped pitch. Tail swing stays within (0.06 + 0.18) times the reach factor for any limbSwing when limbSwingAmount is 1 or more.

@@ -21,12 +21,44 @@
 /**
  * Part tree: Base > body > Head > mouth > top and jaw; Head > Flab; body > legs, arms, Tail > next
  * > next2. The cube_r parts have no fields and move only with their parent.
+ *
+ * <p>Besides the keyframe clips, the tail chain and the jaw get procedural motion each frame: the
+ * tail sways while idle and walking and turns against the head, and the jaw breathes and drops a
+ * little when the head looks down.
  */
 public class AlienModel<T extends Entity> extends HierarchicalModel<T> {
     /**
      * The layer registration and the renderer must use this same location to get this layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "alienmodel"), "main");
+    /**
+     * Radians each tail segment swings to either side while idle. The swing grows toward the tip,
+     * so next and next2 use this value times 1.5 and 2.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.06F;
+    /**
+     * Radians of extra tail swing at full walking speed, scaled by limbSwingAmount.
+     */
+    private static final float TAIL_WALK_SWAY = 0.18F;
+    /**
+     * Phase lag in radians between one tail segment and the next, so a swing travels from the
+     * root to the tip instead of moving the whole tail as one rigid piece.
+     */
+    private static final float TAIL_SEGMENT_LAG = 0.9F;
+    /**
+     * Share of the head's yaw that the tail root turns the other way, so the body curves when the
+     * alien looks to one side.
+     */
+    private static final float TAIL_COUNTER_YAW = 0.35F;
+    /**
+     * Largest idle jaw opening in radians. The breathing jaw moves between closed and this value.
+     */
+    private static final float JAW_IDLE_OPEN = 0.12F;
+    /**
+     * Radians the jaw drops for each radian the head pitches down. Upward pitch does not close the
+     * jaw past its rest pose.
+     */
+    private static final float JAW_PITCH_SHARE = 0.2F;
     private final ModelPart Base;
     private final ModelPart body;
     private final ModelPart Head;
@@ -89,6 +121,8 @@
                 .m_171514_(60, 77).m_171488_(-2.5F, 0.8571F, -2.1429F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 77).m_171488_(1.5F, 0.8571F, -2.1429F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -0.8571F, 0.1429F));
 
+        // The jaw box runs forward from its pivot (z -12 to 0), so a positive X rotation lowers
+        // its front tip. Its rest rotation is zero; applyJawMotion sets it each frame.
         mouth.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(34, 34).m_171488_(-1.5F, -1.0F, -12.0F, 3.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 1.0F, 0.0F));
 
         // Both Flab boxes have a height of 0, so they are flat sheets, not solid cubes.
@@ -134,6 +168,8 @@
 
         LeftArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(36, 28).m_171488_(-10.0F, -1.0F, -1.0F, 11.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.75F, -0.5F, -0.25F, 0.0F, -1.0908F, 0.0F));
 
+        // Tail, next and next2 have zero rest rotation. applyTailSway sets a yaw on each, and since
+        // each is the child of the one before, the yaws add up toward the tip.
         PartDefinition Tail = body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.512F, 9.8247F));
 
         Tail.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(66, 69).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -9.179F, -7.8861F, 0.2182F, 0.0F, 0.0F));
@@ -172,9 +208,14 @@
     @Override
     public void m_6973_(Entity alienEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The walk starts from the part m_142109_ returns, so it covers Base and everything under
-        // it. It runs before the head angles and animations are set for this frame.
+        // it. It runs before the head, tail and jaw angles and the animations are set for this
+        // frame, so each of them starts from the rest pose built in createBodyLayer.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+        // Tail and jaw read the head angles, so they must run after applyHeadRotation. The
+        // keyframe animations below add their own offsets on top of these angles.
+        this.applyTailSway(limbSwing, limbSwingAmount, ageInTicks);
+        this.applyJawMotion(ageInTicks);
         this.m_267799_(AlienModAnimationDefinitions.MOVE, limbSwing, limbSwingAmount, 2.0F, 2.5F);
         // The cast needs an AlienEntity, even though the class accepts any Entity. Rendering
         // another entity type with this model throws ClassCastException.
@@ -192,6 +233,42 @@
         this.Head.f_104203_ = headPitch * ((float)Math.PI / 180F);
     }
 
+    /**
+     * Swings the tail side to side. The root also turns against the head's yaw. Reads Head's yaw,
+     * so it must run after applyHeadRotation has set it for this frame.
+     */
+    private void applyTailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Head's yaw is already clamped to ±30 degrees, so the counter-turn needs no clamp of its
+        // own.
+        float counterYaw = -this.Head.f_104204_ * TAIL_COUNTER_YAW;
+        float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * TAIL_WALK_SWAY;
+
+        this.Tail.f_104204_ = counterYaw + tailSwing(limbSwing, ageInTicks, 0, 1.0F, walk);
+        this.next.f_104204_ = tailSwing(limbSwing, ageInTicks, 1, 1.5F, walk);
+        this.next2.f_104204_ = tailSwing(limbSwing, ageInTicks, 2, 2.0F, walk);
+    }
+
+    /**
+     * Yaw in radians for one tail segment. The segment index delays the wave by TAIL_SEGMENT_LAG
+     * per step, and reach widens the swing toward the tip.
+     */
+    private static float tailSwing(float limbSwing, float ageInTicks, int segment, float reach, float walk) {
+        float lag = segment * TAIL_SEGMENT_LAG;
+        float idle = (float)Math.sin(ageInTicks * 0.08F - lag) * TAIL_IDLE_SWAY;
+        float stride = (float)Math.sin(limbSwing * 0.6662F - lag) * walk;
+        return (idle + stride) * reach;
+    }
+
+    /**
+     * Opens the jaw slowly between closed and JAW_IDLE_OPEN. Adds a share of the head's downward
+     * pitch, so the mouth opens a little as the alien looks down.
+     */
+    private void applyJawMotion(float ageInTicks) {
+        float breath = 0.5F + 0.5F * (float)Math.sin(ageInTicks * 0.05F);
+        float lookDown = Math.max(this.Head.f_104203_, 0.0F) * JAW_PITCH_SHARE;
+        this.jaw.f_104203_ = breath * JAW_IDLE_OPEN + lookDown;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only Base is drawn directly; every other part draws through it as a descendant. A new
